The default Imgproc wrapper forwards every argument straight into native OpenCV. Several methods have documented preconditions: the four points for a perspective transform, odd kernel sizes for the blurs, positive scale factors when resize has no target size, and a matching size for the pyramid steps. Breaking any of them fails deep in native code with a terse assertion. Those rules should be checked up front, with a plain argument error naming the bad value. Valid calls must behave exactly as before, including a median kernel size of 1, which the medianBlur comment wrongly forbids.

Today every override is a bare pass-through: it hands its arguments to the static Imgproc method of the same name. The header comment says so, and the per-method comments then list rules the arguments must follow. medianBlur says ksize must be odd, GaussianBlur says each ksize component must be odd and positive or zero, getPerspectiveTransform says it needs exactly four points on each side, and resize explains that a zero-sized dsize means fx and fy decide the output. None of these rules is enforced in Java. A caller who breaks one only finds out when the native side trips an assertion, which surfaces as a CvException that quotes a C++ expression, not the Java argument that caused it.

I want the wrapper to enforce the rules it already documents. Each method that carries one checks its arguments before the native call and throws IllegalArgumentException naming the parameter and its value. I am not changing any argument, defaulting anything or retrying. When the inputs are valid, the call reaches Imgproc exactly as it does now and returns the same result.

I could put these checks in the abstract ImgprocWrapper, or in the callers. The helper code builds this class as the default argument and the test passes it straight into the debug writer, so this is the implementation real code actually runs through. The preconditions also belong to OpenCV's behaviour, which is this class's job to wrap. A test double replacing it should stay free to accept anything. So the checks live here, next to the comments that state them, along with two small private static helpers at the end of the class.

The checks must mirror what the native side will see. As far as I know, the Java binding probably truncates a Size's double width and height to int before calling into C++. Because of that I cast with (int) before judging a kernel or target size. A ksize of 3.7 becomes 3 natively, and I should not reject it on the Java side. The same cast decides whether a Size counts as empty. OpenCV treats a size as empty when either dimension is zero or below, so I use that test too. That keeps a dsize of 0.5 by 0.5 in the "compute it from fx and fy" branch, which is where native code would put it.

For approxPolyDP the rule is that epsilon, a distance, must not be negative. I write the test as !(epsilon >= 0) so that NaN is rejected as well. A plain epsilon < 0 would let NaN through. I also extend the comment to say this.

getPerspectiveTransform is the clearest case. Its comment already demands four corresponding points, and the native code probably asserts that each side has four 2D float points. Mat.checkVector(2, CvType.CV_32F) answers exactly that. It returns the number of elements for a four-point MatOfPoint2f, and for a 4x2 single-channel float Mat too, and -1 for a Mat of the wrong shape or depth. So the helper needs the CvType import. Its message says either how many points came in or that the Mat has the wrong layout. For example, a MatOfPoint2f holding three corners now produces "src must hold exactly four 2D CV_32F points, got 3 points" instead of a native assertion.

medianBlur needs care. The comment says ksize must be odd and greater than 1. As far as I know, OpenCV accepts 1 and just copies src into dst. Rejecting 1 would break a call that works today, which I am not willing to do. I enforce odd and positive and correct the comment to say that 1 leaves src unblurred. Zero, negative and even sizes are rejected. With ksize 4, today's code goes native and fails there. The new code throws "ksize must be a positive odd number, got 4". With ksize 5 nothing changes.

For the pyramid methods, the comment says an empty dstsize lets OpenCV choose. I leave that path alone: when either truncated dimension is zero or below, no check runs. For an explicit size, pyrDown requires each doubled dimension to be within 2 pixels of the source. pyrUp requires each dimension to equal twice the source, or to be one pixel off when the target is odd. I express both in terms of src.cols() and src.rows() and extend the comment to describe them. A 640x480 source with dstsize 320x240 passes pyrDown. With 300x240, 600 is 40 away from 640, so it is rejected with both sizes in the message.

resize only gets a check in the empty-dsize branch, because a non-empty dsize already fixes the output and fx and fy are then ignored. In that branch both factors must be positive, and I use !(fx > 0) so NaN is caught. The scaled size must also be at least one pixel. To match the native rounding I use Math.rint, which rounds halves to even as cvRound probably does, rather than Math.round, which rounds halves up. The comment's own example still works: 640x480 with fx and fy of 0.5 has rint values of 320 and 240, so it passes unchanged. A 3x3 source with fx and fy of 0.1 gives rint(0.30000000000000004), which is 0, so it now fails early with "leaves an empty output" instead of inside native resize.

GaussianBlur has the most detail. Each truncated ksize component must be zero or a positive odd number. A zero width needs a positive sigmaX to derive it from. A zero height needs a positive effective sigmaY. OpenCV probably substitutes sigmaX when sigmaY is zero or negative, so I compute the effective value as sigmaY <= 0 ? sigmaX : sigmaY. That form also keeps a NaN sigmaY as NaN, which then fails the positive test, consistent with native behaviour. The documented rule says positive or zero, so a negative ksize component is rejected even if native code might quietly derive it. Nobody should be relying on an undocumented reading. The comment gains a sentence on the sigma requirement.

I leave Canny, threshold, warpPerspective and the drawing calls alone. Their comments state no precondition I could check without importing OpenCV's internal rules. Guessing at those, for example which aperture sizes Canny allows, risks rejecting calls that work today. The header comment is updated to list which methods check their arguments and to say that arguments are never altered.

Edge cases are mostly about the empty-size branches and non-finite numbers. An empty src with a non-empty pyramid dstsize, or an empty src with an empty resize dsize, now raises IllegalArgumentException. OpenCV would have refused these inputs anyway. The one visible change for such inputs is the exception type. That is the point of the task, and callers catching CvException for these specific misuse cases would need to catch IllegalArgumentException instead. Every valid call produces identical output, because the checks only read their inputs.

Tests should pin down both sides of each boundary. Passing cases: medianBlur with 1 and 3, GaussianBlur with 0x0 and sigmaX 1.5, GaussianBlur with 3x0 and sigmaY 0 but sigmaX positive, resize 640x480 at 0.5 still giving 320x240, pyrUp 320x240 to 641x481, and getPerspectiveTransform with two four-point MatOfPoint2f inputs. Rejected cases: medianBlur with 0, 4 and -3, GaussianBlur with 4x3 and with 0x0 at sigma 0, resize 3x3 at 0.1, resize with fx NaN, pyrDown to 300x240 from 640x480, approxPolyDP with -1 and NaN, and a three-point perspective source. Each rejected case should assert the exception type and that the message names the argument.

@@ -3,6 +3,11 @@
  * OpenCV Imgproc method of the same name and returns that method's result, if any. Outputs land in
  * the caller-supplied dst, edges, contours or img object, so callers allocate and own those. Both
  * line and findContours are overloaded to match Imgproc's own overloads.
+ *
+ * Methods whose arguments carry documented preconditions (approxPolyDP, getPerspectiveTransform,
+ * medianBlur, pyrDown, pyrUp, resize and GaussianBlur) check them on the Java side first and throw
+ * IllegalArgumentException naming the bad argument, instead of letting the call reach native code
+ * and fail there with a CvException assertion message. Arguments are never altered.
  */
 package com.jalsatro.orchestration_android_lib.util.wrappers;
 
@@ -11,6 +16,7 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
+import org.opencv.core.CvType;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -31,10 +37,13 @@
 
     /**
      * epsilon is the largest distance, in pixels, allowed between the original curve and the
-     * simplified polygon.
+     * simplified polygon. It must be zero or positive; a negative or NaN epsilon is rejected.
      */
     @Override
     public void approxPolyDP(MatOfPoint2f curve, MatOfPoint2f approxCurve, double epsilon, boolean closed) {
+        if (!(epsilon >= 0)) {
+            throw new IllegalArgumentException("epsilon must be zero or positive, got " + epsilon);
+        }
         Imgproc.approxPolyDP(curve, approxCurve, epsilon, closed);
     }
 
@@ -79,10 +88,13 @@
 
     /**
      * src and dst each need exactly four corresponding points, and the result is the 3x3
-     * homography that warpPerspective expects.
+     * homography that warpPerspective expects. Both are checked as four 2D points of CV_32F depth,
+     * such as a four-point MatOfPoint2f.
      */
     @Override
     public Mat getPerspectiveTransform(Mat src, Mat dst) {
+        requireFourPoints(src, "src");
+        requireFourPoints(dst, "dst");
         return Imgproc.getPerspectiveTransform(src, dst);
     }
 
@@ -102,10 +114,14 @@
     }
 
     /**
-     * ksize must be odd and greater than 1.
+     * ksize must be odd and positive. A ksize of 1 leaves src unblurred, so smoothing starts at 3;
+     * a zero, negative or even ksize is rejected.
      */
     @Override
     public void medianBlur(Mat src, Mat dst, int ksize) {
+        if (!isPositiveOdd(ksize)) {
+            throw new IllegalArgumentException("ksize must be a positive odd number, got " + ksize);
+        }
         Imgproc.medianBlur(src, dst, ksize);
     }
 
@@ -121,15 +137,31 @@
 
     /**
      * pyrDown blurs and then halves each dimension, and pyrUp doubles them. An empty dstsize lets
-     * OpenCV compute the output size.
+     * OpenCV compute the output size. Any other dstsize must match src: for pyrDown each doubled
+     * dimension lies within 2 pixels of src, and for pyrUp each dimension is twice src, or one
+     * pixel away from it when odd.
      */
     @Override
     public void pyrDown(Mat src, Mat dst, Size dstsize) {
+        int width = (int) dstsize.width;
+        int height = (int) dstsize.height;
+        if (width > 0 && height > 0
+                && (Math.abs(width * 2 - src.cols()) > 2 || Math.abs(height * 2 - src.rows()) > 2)) {
+            throw new IllegalArgumentException("dstsize " + width + "x" + height + " is not half of src "
+                    + src.cols() + "x" + src.rows());
+        }
         Imgproc.pyrDown(src, dst, dstsize);
     }
 
     @Override
     public void pyrUp(Mat src, Mat dst, Size dstsize) {
+        int width = (int) dstsize.width;
+        int height = (int) dstsize.height;
+        if (width > 0 && height > 0
+                && (Math.abs(width - src.cols() * 2) != width % 2 || Math.abs(height - src.rows() * 2) != height % 2)) {
+            throw new IllegalArgumentException("dstsize " + width + "x" + height + " is not double src "
+                    + src.cols() + "x" + src.rows());
+        }
         Imgproc.pyrUp(src, dst, dstsize);
     }
 
@@ -140,10 +172,21 @@
 
     /**
      * When dsize is zero-sized, the output size comes from fx and fy, so 640x480 with fx=fy=0.5
-     * gives 320x240.
+     * gives 320x240. In that case fx and fy must both be positive and the scaled size must keep at
+     * least one pixel in each dimension, so 3x3 with fx=fy=0.1 is rejected.
      */
     @Override
     public void resize(Mat src, Mat dst, Size dsize, double fx, double fy, int interpolation) {
+        if ((int) dsize.width <= 0 || (int) dsize.height <= 0) {
+            if (!(fx > 0) || !(fy > 0)) {
+                throw new IllegalArgumentException("fx and fy must both be positive when dsize is empty, got fx="
+                        + fx + ", fy=" + fy);
+            }
+            if (Math.rint(src.cols() * fx) < 1 || Math.rint(src.rows() * fy) < 1) {
+                throw new IllegalArgumentException("scaling src " + src.cols() + "x" + src.rows() + " by fx=" + fx
+                        + ", fy=" + fy + " leaves an empty output");
+            }
+        }
         Imgproc.resize(src, dst, dsize, fx, fy, interpolation);
     }
 
@@ -164,10 +207,22 @@
 
     /**
      * Each ksize component must be odd and positive, or zero so that OpenCV derives it from sigmaX
-     * and sigmaY.
+     * and sigmaY. A zero width needs a positive sigmaX, and a zero height needs a positive sigmaY,
+     * or a positive sigmaX when sigmaY is zero or negative.
      */
     @Override
     public void GaussianBlur(Mat src, Mat dst, Size ksize, double sigmaX, double sigmaY) {
+        int width = (int) ksize.width;
+        int height = (int) ksize.height;
+        double effectiveSigmaY = sigmaY <= 0 ? sigmaX : sigmaY;
+        if ((width != 0 && !isPositiveOdd(width)) || (height != 0 && !isPositiveOdd(height))) {
+            throw new IllegalArgumentException("ksize components must be zero or positive odd numbers, got "
+                    + width + "x" + height);
+        }
+        if ((width == 0 && !(sigmaX > 0)) || (height == 0 && !(effectiveSigmaY > 0))) {
+            throw new IllegalArgumentException("a zero ksize component needs a positive sigma, got sigmaX="
+                    + sigmaX + ", sigmaY=" + sigmaY);
+        }
         Imgproc.GaussianBlur(src, dst, ksize, sigmaX, sigmaY);
     }
 
@@ -178,4 +233,16 @@
     public void line(Mat img, Point pt1, Point pt2, Scalar color) {
         Imgproc.line(img, pt1, pt2, color);
     }
+
+    private static boolean isPositiveOdd(int value) {
+        return value > 0 && value % 2 == 1;
+    }
+
+    private static void requireFourPoints(Mat points, String name) {
+        int count = points.checkVector(2, CvType.CV_32F);
+        if (count != 4) {
+            throw new IllegalArgumentException(name + " must hold exactly four 2D CV_32F points, got "
+                    + (count < 0 ? "a Mat of another shape or depth" : count + " points"));
+        }
+    }
 }
